When a favorites search on the no-category screen fails, the spinner disappears and the error text is lost, so a failed load looks like a finished one. The screen should be able to observe the failure and its text, and a new load should clear any earlier failure.

onFavoriteCategorySearchError receives an error string, but its body only posts false to isShowProgress. The screen therefore sees the progress flag drop and the list stay as it was, and nothing in that callback's output tells it that the search failed. The text is available at that point and is simply discarded, so the view model is the right place to keep it.

I expose it as one more MutableLiveData next to the progress flag and the goods list, because observers of this class already work that way. Adding a callback parameter to loadFavorites would tie the result to a particular screen instance, which LiveData avoids. I declare the new LiveData as a single public property, since a private field with a getter returning the same mutable object would add nothing. Updates go through postValue, so the callback can still run on any thread.

Two cases need care. The error parameter is nullable, while null is also the natural value for "no failure", so I post error.orEmpty() and an observer only has to test for non-null. LiveData also redelivers its last value to a new observer, so loadFavorites has to post null before it starts the request; otherwise an old failure would survive a later successful load. An observer that attaches again before the next load still gets the last error, which I accept as the current state of the screen.

With the error "timeout", the present code posts only false to the progress flag; the new code posts false and then "timeout". With a null error, the new code posts an empty string instead of leaving no trace. The fragment's calls to loadFavorites(sortingState) and favoriteItemModify(item) compile unchanged, though the fragment still has to observe the new value before a user sees any message. A test should pin down both error inputs, the reset to null on the next load, and that a failure posts nothing to the goods list.

@@ -1,7 +1,8 @@
 /*
  * Runs the favorites search and the favorite-toggle requests for the no-category screen, and
- * exposes a progress flag and the goods list as LiveData. loadFavorites raises the progress flag,
- * and the search callbacks post the returned goods. The toggle callback edits the app-wide shared
+ * exposes a progress flag, the goods list and the search error text as LiveData. loadFavorites
+ * raises the progress flag and clears the error text, and the search callbacks post the returned
+ * goods or the error text. The toggle callback edits the app-wide shared
  * list and posts it. Every update goes through postValue, so callbacks can post from any thread.
  */
 package ru.torletor.lentochka.presentation.favorites
@@ -34,7 +35,14 @@
     val goodsItemListLiveData: MutableLiveData<ArrayList<GoodsItem>>
         get() = goodsItemList
 
+    /**
+     * Text of the last failed search, or null when no search has failed since the last load began.
+     */
+    val searchErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+
     fun loadFavorites(sortingState: SortingState) {
+        // An earlier failure must not outlive the start of a new search.
+        searchErrorLiveData.postValue(null)
         // Raised before the request; the first search-completed overload and the error callback
         // lower it again.
         isShowProgress.postValue(true)
@@ -70,10 +78,12 @@
     }
 
     /**
-     * Only the spinner is cleared; the list stays as it was.
+     * The spinner is cleared and the error text is posted; the list stays as it was. A missing
+     * text is posted as an empty string, because null means that there was no failure.
      */
     override fun onFavoriteCategorySearchError(error: String?) {
         isShowProgress.postValue(false)
+        searchErrorLiveData.postValue(error.orEmpty())
     }
 
     /**
